When a team row has fields that were never filled in, writing it to XML puts the literal word null in as their value. A team with no form then looks as if its form were "null", and a missing id becomes text that is not a number. Values that are not set should be left out of the XML, while set values are written exactly as they are today.

Today writeXml passes each of the eleven fields through String.valueOf and hands the result to addValue unconditionally. For a null reference String.valueOf returns the four-character text null, so the helper never learns that the value is absent. It receives an ordinary string and presumably stores it like any other. The comment above the calls even describes this as the intended effect, but the outcome is that "not set" and "set to the word null" cannot be told apart in the XML.

Take a team with id 7, name "Ajax" and form left null. The present lines call addValue with "7" for id, "Ajax" for name and "null" for form. A reader of that element then gets a form of "null", which a screen would show as it stands. If id is null the same thing happens to the only numeric field: the text "null" goes out under id, and reading it back as an Integer probably fails or yields something meaningless. With the new lines the first team still gets "7" and "Ajax", and addValue is not called for form at all. A team without an id simply has no id written.

I considered writing an empty string in place of null. That would only swap one invented value for another: an empty id is no more a number than "null" is, and an empty form would look like a form that was really supplied as empty. Passing null straight into addValue would rest on how the helper treats null, which I would have to check. Leaving the name out says what is true, and it can be decided entirely in this class.

Because the same decision applies to all eleven names, I put it in one small private method, addIfPresent, instead of repeating the condition at each call. It takes Object so that the Integer id and the String fields share it, and it still converts with String.valueOf, so addValue receives a String and the same true flag as before. The names and their order stay as they are. An empty string is not null, so it is still written, and so is a field that genuinely holds the text "null". The class comment says that writeXml writes all eleven names back, which stops being true, so it has to say that unset fields are left out.

A consumer will notice that names with no value are now missing where they used to carry "null". What still has to be checked is how the reading helper treats an absent name; rows that arrive with a value missing probably exercise that already. A test should write a team with only id and name set and confirm that those two are there with their exact text and the other nine are absent. It should also cover a team with a null id, and one whose form is an empty string, which must still reach addValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's standing-table row: an Integer id plus ten String fields, so counts such as
  * played, won and points are kept as text rather than numbers. fromElement builds an instance from
- * a DOM element through readXml. writeXml writes the same eleven names back, passing the same flag
- * used when reading. The Parcelable methods carry the object through Android parcels, and parcel
+ * a DOM element through readXml. writeXml writes the same names back, leaving out those whose field
+ * is null and passing the same flag used when reading.
+ * The Parcelable methods carry the object through Android parcels, and parcel
  * writing and reading must visit the fields in one shared order.
  */
 package com.ixdevel.garnofen.iddaaservice;
@@ -108,19 +109,26 @@
 
 	@Override
 	public void writeXml(XmlHelper context, Element element) {
-		// String.valueOf turns a null field into the text null, so unset fields are still written
-		// rather than skipped.
-		context.addValue(element, "id", (java.lang.String.valueOf(this.id)), true);
-		context.addValue(element, "name", (java.lang.String.valueOf(this.name)), true);
-		context.addValue(element, "position", (java.lang.String.valueOf(this.position)), true);
-		context.addValue(element, "played", (java.lang.String.valueOf(this.played)), true);
-		context.addValue(element, "won", (java.lang.String.valueOf(this.won)), true);
-		context.addValue(element, "draw", (java.lang.String.valueOf(this.draw)), true);
-		context.addValue(element, "lost", (java.lang.String.valueOf(this.lost)), true);
-		context.addValue(element, "scored", (java.lang.String.valueOf(this.scored)), true);
-		context.addValue(element, "against", (java.lang.String.valueOf(this.against)), true);
-		context.addValue(element, "points", (java.lang.String.valueOf(this.points)), true);
-		context.addValue(element, "form", (java.lang.String.valueOf(this.form)), true);
+		addIfPresent(context, element, "id", this.id);
+		addIfPresent(context, element, "name", this.name);
+		addIfPresent(context, element, "position", this.position);
+		addIfPresent(context, element, "played", this.played);
+		addIfPresent(context, element, "won", this.won);
+		addIfPresent(context, element, "draw", this.draw);
+		addIfPresent(context, element, "lost", this.lost);
+		addIfPresent(context, element, "scored", this.scored);
+		addIfPresent(context, element, "against", this.against);
+		addIfPresent(context, element, "points", this.points);
+		addIfPresent(context, element, "form", this.form);
+	}
+
+	/**
+	 * Skips null values, because String.valueOf would turn them into the text null.
+	 */
+	private static void addIfPresent(XmlHelper context, Element element, String name, Object value) {
+		if (value != null) {
+			context.addValue(element, name, java.lang.String.valueOf(value), true);
+		}
 	}
 
 	@Override
